When the server answers a cancellation without reporting success, the host of the cancel form is told nothing, and any messages in the response are lost. Let hosts optionally learn of such a rejection, with its messages, so they can tell the user. Existing hosts must keep working unchanged.

`updateCancelSendRequest` only does something visible when `success` or `processed` is true. The message extraction and the call to `cancelSendRequest` both sit inside that condition, and it has no else branch. A response that the server rejects therefore ends silently, even when it carries a `message` or `messages` field that explains why. The host only gets the `hideLoading` call, which cannot tell a rejection from a null response.

I want to report the rejection through `ScheduleCancelListener`, because the host already receives the successful outcome and its messages there. Calling `cancelSendRequest` for failures too would be wrong, since that method carries no success flag and its implementers rightly take it to mean that the cancel worked. Showing the text directly from the fragment would need a fallback wording for responses without messages, and that choice belongs to the host. So I add a separate method, `cancelSendRequestFailed`, with an empty default body. `ScheduleFragment` passes an anonymous object that implements this interface, so the default body lets it compile and behave as it does today until it overrides the method.

The message extraction has to move in front of the success check so that both outcomes share it. Take `{"success": false, "message": "Interview already started"}`. Today the condition is false and the listener hears nothing; afterwards `cancelSendRequestFailed` receives an array holding that one string. For `{"processed": true}` the listener still gets `cancelSendRequest` with an empty array. A rejection without either message field also gives an empty array, so an implementer needs its own fallback text.

A field of the wrong JSON type still lands in the catch block, which only logs, so neither method is called for a malformed response. The comments on the function and the interface speak only of success and need to change as well. A test should pin down that each response reaches exactly one of the two methods, that the messages arrive in both the array and the single-string form, and that a listener without the new override still works. Before a host shows these messages, it should be checked that the view model does not already display them.

@@ -342,7 +342,7 @@
 
     /**
      * Treats the response as successful when "success" is true or, only if "success" is absent,
-     * when "processed" is true; otherwise the listener is not called.
+     * when "processed" is true; any other response is reported to the listener as a failure.
      */
     private fun updateCancelSendRequest(isCancelRequest: Boolean, isCancelInterview: Boolean, objectJson: JsonObject) {
         DebugLog.d(TAG, "" + objectJson.toString())
@@ -359,14 +359,16 @@
 
             // Messages come from the "messages" array, or else from a single "message" string
             // wrapped in a new array, and stay empty when neither is present.
+            var errorMsg = JsonArray()
+            if (objectJson.has("messages")) {
+                errorMsg = objectJson.get("messages").asJsonArray
+            } else if (objectJson.has("message")) {
+                errorMsg.add(objectJson.get("message").asString)
+            }
             if (Util.isTrue(success?.toString()) || Util.isTrue(processed?.toString())) {
-                var errorMsg = JsonArray()
-                if (objectJson.has("messages")) {
-                    errorMsg = objectJson.get("messages").asJsonArray
-                } else if (objectJson.has("message")) {
-                    errorMsg.add(objectJson.get("message").asString)
-                }
                 mScheduleCancelListener?.cancelSendRequest(isCancelRequest, isCancelInterview, errorMsg)
+            } else {
+                mScheduleCancelListener?.cancelSendRequestFailed(isCancelRequest, isCancelInterview, errorMsg)
             }
         } catch (e: Exception) {
             // Any parse error, such as a field of the wrong JSON type, is logged and swallowed, so
@@ -377,11 +379,18 @@
     }
 
     /**
-     * Implemented by the host to react to a successful cancel; isCancelRequest and
+     * Implemented by the host to react to the outcome of a cancel; isCancelRequest and
      * isCancelInterview are always opposites.
      */
     interface ScheduleCancelListener {
         fun cancelSendRequest(isCancelRequest: Boolean, isCancelInterview: Boolean, jsonArray: JsonArray)
+
+        /**
+         * Called when the server does not report success; jsonArray holds its messages and may be
+         * empty. Does nothing by default.
+         */
+        fun cancelSendRequestFailed(isCancelRequest: Boolean, isCancelInterview: Boolean, jsonArray: JsonArray) {
+        }
     }
 
     /**
